The reminder insert adapter keeps two full copies of the same insert. The table name and the five-column list are spelled out twice, once in each SQL string, and `bind` has two case blocks that do exactly the same binding. Any new column or change in parameter order has to be made twice by hand, and the copies can quietly drift apart. Restructure the adapter so the column list and the binding are each defined once and shared by every kind. The generated SQL and the bound values must stay exactly as they are today.

This adapter prepares the insert of a `consumption_reminder` row. `createQuery` returns one of two string literals. Kind 0 gets `INSERT OR IGNORE INTO` and every other kind gets `INSERT INTO`. Both literals continue with the same backticked table name, the same five columns and the same five placeholders. The DAO builds the adapter with kind 0, and again with kind 1 inside a `ConstraintScope`, so both strings are in real use.

`bind` switches on `this.kind`. It has a `case 0` block and a `default` block, and the comment above the switch already says they bind identically. Each block casts `obj` to `ConsumptionReminderDb` and binds `pelveRixReminderId` as a long at index 1. It converts `entity.date` through `DateConverters.fromLocalDate` and binds the result at 2, or NULL if the converter returns null. It does the same for `entity.created` through `DateTimeConverter.fromLocalDateTime` at 3. It binds NULL at 4 for `modified` and binds `entity.note` at 5. The only differences are the local names (`fromLocalDate` against `fromLocalDate2`), the missing `final` on `fromLocalDateTime2`, some blank lines, and where the comments sit.

So the adapter contains four copies of information that should exist once: two SQL strings and two binding blocks. The parameter indices in `bind` must match the column order in the SQL, and nothing ties those together except care. If someone adds a column, they must change both strings and both blocks. If they miss one, that kind either binds the wrong number of parameters or writes a value into the wrong column.

The code points to a few ways to fix this. One option keeps the switch and has both arms call a shared method. The switch would then have two arms that do the same thing, which just moves the duplication into the control flow. I would rather drop the switch entirely. The kind only decides the conflict clause, and `createQuery` already handles that, so `bind` has no reason to look at `this.kind`. A single straight-line `bind` states that directly, and it also makes the "a new kind changes only the SQL text" comment true by construction.

For the SQL I add one private static constant. It holds everything after `INTO `: the backticked table, the parenthesised column list, and `VALUES (?,?,?,?,?)`. `createQuery` then returns `"INSERT OR IGNORE INTO " + INSERT_TARGET` for kind 0 and `"INSERT INTO " + INSERT_TARGET` otherwise. I check the concatenation carefully. Each prefix ends with a single space and the constant starts with the backtick, so the results match today's literals character for character. The `OR IGNORE` comment stays, because the rule it describes does not change. The constant's comment says that its column order is the parameter order `bind` follows, so the link between the two is written down where a reader will look.

The null-or-string pattern for parameters 2 and 3 appears four times. I move it into a small private static method that takes the statement, the value and the index. It calls `bindNull(index)` when the value is null and otherwise calls `bindString(value, index)`, keeping the value-then-index argument order that `bindString` uses in this file. That turns the two five-line if/else blocks into one line each, while each call still shows which index it fills.

The rest of `bind` stays as it is, just written once. It still casts `obj`, binds the id with `bindLong(1, …)`, binds NULL at 4, and passes `entity.note` to `bindString` at 5 exactly as before. If `note` is null, the statement handles it the same way it does today. I keep the `final DateConverters cache = this.dao.cache;` read as a single occurrence rather than dropping it, because I don't want to change what the adapter touches on the DAO during binding. The existing comments about NULL conversion, the always-NULL `modified` column and the reversed `bindString` argument order move over with the code they describe. The `default` block's "matching case 0" comment goes away along with the block, since it no longer describes anything.

Here is an example. Take a reminder with id 7, a null date, a non-null created time whose converter gives some string S, and note "take with food". Today, kind 0 prepares `INSERT OR IGNORE INTO `consumption_reminder` (`buddy_consumable_reminder_id`,`date`,`created`,`modified`,`note`) VALUES (?,?,?,?,?)`. It binds 7 at 1, NULL at 2, S at 3, NULL at 4 and "take with food" at 5. Kind 1 prepares the same text without `OR IGNORE` and binds the same five values through the `default` block. After the restructure, both kinds produce the same two SQL strings and the same five bindings in the same order. The only difference is that both go through one code path.

A kind that is neither 0 nor 1, such as 5, gets a plain INSERT today through both the `else` of `createQuery` and the `default` of `bind`. It still gets a plain INSERT afterwards, and binding no longer depends on the kind at all, so such a value behaves exactly as it does now. The public `kind` and `dao` fields, the constructor signature, and the overridden `createQuery` and `bind` all keep their names and signatures, so the DAO's two constructions still compile and behave the same.

The header comment currently says that both branches of `bind` fill the parameters the same way. Once `bind` has no branches, that sentence is wrong, so I rewrite it. The new version says the table and column list are defined once and `bind` has one path for every kind. The sentences about kind 0 using INSERT OR IGNORE and about `modified` always being NULL are still accurate and stay.

A test should compare `createQuery` for kinds 0 and 1 against the full literal strings, so that a missing or doubled space in the concatenation fails immediately. It should also bind a recording statement with a reminder that has a null date and a non-null created time, once per kind. The test should check that both runs produce the same sequence: long at 1, NULL at 2, string at 3, NULL at 4, string at 5. A second case with a non-null date should confirm that index 2 gets `bindString` with the converted value.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds the insert of one `consumption_reminder` row. The row holds a reminder id, a
  * date, a created time, a modified time and a note. Kind 0 uses INSERT OR IGNORE, so a row whose
- * key clashes with an existing one is skipped, and every other kind uses a plain INSERT. Both
- * branches of `bind` fill the five parameters the same way. The modified column is always bound as
- * NULL, so newly inserted rows never carry a modified time.
+ * key clashes with an existing one is skipped, and every other kind uses a plain INSERT. The table
+ * and column list are written once and shared by both statements, and `bind` has a single path
+ * that fills the five parameters for every kind. The modified column is always bound as NULL, so
+ * newly inserted rows never carry a modified time.
  */
 package app.database.dao;
 
@@ -15,6 +16,10 @@
 import sqlite.SupportStatement;
 
 public final class ReminderInsertAdapter extends EntityAdapter {
+    // Table, column list and placeholders shared by every insert statement. The column order here
+    // is the parameter order that `bind` follows.
+    private static final String INSERT_TARGET = "`consumption_reminder` (`buddy_consumable_reminder_id`,`date`,`created`,`modified`,`note`) VALUES (?,?,?,?,?)";
+
     public final int kind;
     public final EntryDao dao;
 
@@ -27,73 +32,38 @@
 
     @Override
     public final String createQuery() {
-        int i = this.kind;
         // Only kind 0 gets the OR IGNORE clause; all other values fall through to a plain INSERT.
-        if (i == 0) {
-            return "INSERT OR IGNORE INTO `consumption_reminder` (`buddy_consumable_reminder_id`,`date`,`created`,`modified`,`note`) VALUES (?,?,?,?,?)";
+        if (this.kind == 0) {
+            return "INSERT OR IGNORE INTO " + INSERT_TARGET;
         }
-        return "INSERT INTO `consumption_reminder` (`buddy_consumable_reminder_id`,`date`,`created`,`modified`,`note`) VALUES (?,?,?,?,?)";
+        return "INSERT INTO " + INSERT_TARGET;
     }
 
     @Override
     public final void bind(SupportStatement supportStatement, Object obj) {
-        // The two cases bind identically, so a new kind value changes only the SQL text and not
-        // the parameters.
-        int i = this.kind;
-        switch (i) {
-            case 0: {
-                ConsumptionReminderDb entity = (ConsumptionReminderDb) obj;
-                supportStatement.bindLong(1, entity.pelveRixReminderId);
+        // Every kind binds the same five parameters in the column order of INSERT_TARGET; a new
+        // kind value changes only the SQL text from createQuery and not the parameters.
+        ConsumptionReminderDb entity = (ConsumptionReminderDb) obj;
+        supportStatement.bindLong(1, entity.pelveRixReminderId);
 
-                final DateConverters cache = this.dao.cache;
-                // A null date or created string from the converters is bound as SQL NULL instead
-                // of being passed to `bindString`.
-                final String fromLocalDate = DateConverters.fromLocalDate(entity.date);
-                if (fromLocalDate == null) {
-                    supportStatement.bindNull(2);
-                } else {
-                    supportStatement.bindString(fromLocalDate, 2);
+        final DateConverters cache = this.dao.cache;
+        // A null date or created string from the converters is bound as SQL NULL instead of
+        // being passed to `bindString`.
+        bindNullableString(supportStatement, DateConverters.fromLocalDate(entity.date), 2);
+        bindNullableString(supportStatement, DateTimeConverter.fromLocalDateTime(entity.created), 3);
+        // Parameter 4 is `modified`, which is NULL for every insert whatever the entity holds.
+        supportStatement.bindNull(4);
+        // The note is bound with the value first and the index second, the reverse of
+        // `bindLong` and `bindNull`.
+        supportStatement.bindString(entity.note, 5);
+    }
 
-                }
-
-                final String fromLocalDateTime = DateTimeConverter.fromLocalDateTime(entity.created);
-                if (fromLocalDateTime == null) {
-                    supportStatement.bindNull(3);
-                } else {
-                    supportStatement.bindString(fromLocalDateTime, 3);
-
-                }
-                // Parameter 4 is `modified`, which is NULL for every insert whatever the entity
-                // holds.
-                supportStatement.bindNull(4);
-                // The note is bound with the value first and the index second, the reverse of
-                // `bindLong` and `bindNull`.
-                supportStatement.bindString(entity.note, 5);
-                return;
-            }
-            default: {
-                ConsumptionReminderDb entity = (ConsumptionReminderDb) obj;
-                supportStatement.bindLong(1, entity.pelveRixReminderId);
-                final DateConverters cache = this.dao.cache;
-                final String fromLocalDate2 = DateConverters.fromLocalDate(entity.date);
-                if (fromLocalDate2 == null) {
-                    supportStatement.bindNull(2);
-                } else {
-                    supportStatement.bindString(fromLocalDate2, 2);
-
-                }
-                String fromLocalDateTime2 = DateTimeConverter.fromLocalDateTime(entity.created);
-                if (fromLocalDateTime2 == null) {
-                    supportStatement.bindNull(3);
-                } else {
-                    supportStatement.bindString(fromLocalDateTime2, 3);
-                }
-                // The default branch also binds NULL to `modified`, matching case 0.
-                supportStatement.bindNull(4);
-                supportStatement.bindString(entity.note, 5);
-                return;
-            }
+    // Binds the converted string at the given index, or SQL NULL when the converter gave none.
+    private static void bindNullableString(SupportStatement supportStatement, String value, int index) {
+        if (value == null) {
+            supportStatement.bindNull(index);
+        } else {
+            supportStatement.bindString(value, index);
         }
-
     }
 }
